On level 1 the camera flyover always expects five waypoints. If the map lacks any of the five waypoint cell values, the flyover shows the captions it found and then fails instead of handing over to play. It should visit however many waypoints the map holds and then end as it does after the fifth. A map with no waypoint cells at all stays out of scope.

The flyover steps through `waypoints`, which is built once per level-1 load by scanning the map for five waypoint cell values. Each value adds only its first matching cell, so the list holds between zero and five entries. When a caption finishes, `updateGame` increments `checkpointIndex` and tests it against the literal 5. Below that it reads `waypoints.elementAt(checkpointIndex)` for the next target. The bound is fixed while the list length is not. If a value is missing from the map, the index reaches the list size before it reaches 5, and `elementAt` throws `ArrayIndexOutOfBoundsException`. The attract sequence then dies partway instead of switching to play.

The end of the flyover should depend on what was actually collected, so I want to compare `checkpointIndex` against `waypoints.size()` rather than 5. A full map has exactly five entries, and the markers stop any value from adding a second cell, so the size can never exceed 5. For every map that works today, the new bound is the same number and the sequence runs exactly as before. I considered padding the list up to five entries, for example by repeating the last cell. That would show a duplicate caption and a pointless pause, which is worse than stopping early. I also considered checking the length before each read, but that splits one decision across two places. Testing the size where the loop already decides to stop keeps it in one spot, and the existing ending block stays as it is: active off, `playing` off, banner 9 and labels 7 and 5.

Here is an example with a map that holds the first, second and fourth values only, so the list has three entries. Today, after the third caption, `checkpointIndex` becomes 3. The test 3 >= 5 is false and `elementAt(3)` throws. Under the new bound, 3 >= 3 is true, so the flyover ends and the banner appears. A map with all five values gives size 5 and ends after index 4, as it does now.

The case with no waypoints at all is left alone. `loadLevel` still reads `elementAt(0)` to set the first target, and its comment already says that throws when the map holds none of the five values. Fixing that would mean deciding what the intro scroll should hand over to, which is a separate question. Two comments become false with the new bound and need rewording. One is the field note saying the flyover ends when `checkpointIndex` reaches 5. The other is the note in `updateGame` saying indexes 1 to 4 are read and five waypoints are expected.

A test should load level 1 from a map missing one or two waypoint values. It should then drive `updateGame` with no keys until `active` turns false. It should assert that no exception escapes, that banner message 9 is showing, and that the left label is 7. A second case should check that a full map still visits exactly five waypoints.

@@ -74,7 +74,7 @@
     public boolean active;
     /**
      * Index into waypoints of the cell the flyover is heading for; the flyover ends when it
-     * reaches 5.
+     * reaches the number of collected waypoints, which is at most 5.
      */
     private int checkpointIndex;
     private IntroScreen intro;
@@ -592,9 +592,10 @@
                     this.intro.visible = false;
                     this.intro.currentY = this.intro.getBaseY();
                     ++this.checkpointIndex;
-                    // After the fifth waypoint (index 4) the flyover ends the same way a skip from
-                    // handleLeftSoftKey does.
-                    if (this.checkpointIndex >= 5) {
+                    // After the last collected waypoint (index size - 1, at most 4) the flyover
+                    // ends the same way a skip from handleLeftSoftKey does, so a map missing some
+                    // of the five waypoint cell values still finishes cleanly.
+                    if (this.checkpointIndex >= this.waypoints.size()) {
                         this.active = false;
                         playing = false;
                         this.hud.setMessage(9);
@@ -604,8 +605,8 @@
                         return;
                     }
 
-                    // Indexes 1 to 4 are read here, so the flyover expects five collected
-                    // waypoints.
+                    // Only indexes below waypoints.size() are read here, so the flyover visits
+                    // as many waypoints as were collected, up to five.
                     Point next = (Point)this.waypoints.elementAt(this.checkpointIndex);
                     this.scrollTargetX = next.x << 5;
                     this.scrollTargetY = next.y << 5;
